The prize carousel and the leaderboard are the kind of content a screen fetches again and again, yet `loadCarousel` and `loadLeaderboard` always ask for the full list. A caller that already holds the current data has no way to say so, even when the server could answer that nothing changed.

Let callers optionally make these two requests conditional on the version they already hold. They should be able to obtain that version from an earlier response, and to tell an "unchanged" answer from a failure. Existing calls must compile as they are and send the same requests as today.

Today `loadCarousel` takes only `activityType` and `loadLeaderboard` takes only `type`, and each puts that value into its URL. That is everything a caller can express. A second request for the same type is therefore identical to the first, and the server has no hint that the client already has the list. Both methods return a Retrofit `Response` rather than a bare body, so the status code and headers of an answer already reach the caller. Only the request half of a conditional exchange is missing.

HTTP has a standard mechanism for this. The server labels a response with an `ETag` header, the client sends that label back in `If-None-Match`, and the server may answer 304 with no body if the label still matches. I add a nullable `knownTag` parameter annotated with `@Header("If-None-Match")` to both methods, with a default of null. Retrofit omits a header whose argument is null, so the default produces the request that is sent today.

I considered a separate conditional method for each endpoint, but that would declare each URL twice and leave two declarations to keep in step. A fixed `@Headers` annotation cannot work, because the value differs from call to call. An interceptor on the HTTP client could add the header, but it would have to remember tags per URL and would hide from the caller that an answer may arrive without a body. A parameter keeps that choice at the call that has to deal with the result.

Take `loadCarousel(3)`. Under the present lines it sends a GET to `elebean-bag-service/api/divination/loadCarousel/3` with no conditional header, and under the new lines it does the same. Suppose that answer carries the `ETag` value `"a1"`, quotes included. The caller can then write `loadCarousel(3, "\"a1\"")`, which goes to the same path with `If-None-Match: "a1"`. If the list is unchanged and the server supports the mechanism, the answer is a 304; otherwise it is an ordinary 200 with the full `LoadCarouselResp`.

The 304 needs care on the reading side. Retrofit treats every status outside 200 to 299 as unsuccessful, so `isSuccessful` is false and `body()` is null, exactly as for a 500. A caller that checks only `isSuccessful` would show an error for data that is perfectly current. I therefore add two small extensions on `Response<*>`: `isNotModified()` compares the code with 304, and `entityTag()` reads the `ETag` header. They sit outside the interface because Retrofit expects the methods it implements there to be annotated endpoints. The interface comment also has to say that a 304 has no body and should be checked first.

The tag must travel unaltered. The quotes belong to the value, and so does a `W/` prefix on a weak tag, so `entityTag()` returns the header text without trimming anything. A tag also belongs to one URL: the one received for type 1 says nothing about type 2, so the parameter comments tie it to the same argument. If a response has no `ETag`, `entityTag()` returns null, and passing that null on simply yields an unconditional request. Whether this server sends tags for these two endpoints still has to be checked; if it does not, callers lose nothing.

The default values keep existing Kotlin calls compiling. The rest of the program reaches the service through a lazily created `MiroRaHttpService` property, so calls go through the instance Retrofit builds. Any handwritten fake that implements the interface would need the extra parameter in its overrides, and probably lives in tests if it exists at all.

A test against a mock web server should pin down four things. A call without a tag sends no `If-None-Match`, and a call with one sends it verbatim, quotes included. A 304 gives a null body with `isNotModified()` true, while a 500 gives false. Finally, `entityTag()` returns the header when it is present and null when it is absent. Each request check should cover both endpoints, since each declares the header separately.

@@ -24,12 +24,18 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 /**
  * Retrofit can only build this interface if its builder has a call adapter that yields Deferred.
  * Note that load is a POST sent with no request body.
+ *
+ * loadCarousel and loadLeaderboard can be made conditional by passing the tag of the data the
+ * caller already holds. The server may then answer 304, which has a null body and for which
+ * isSuccessful is false, so such a caller checks isNotModified before treating the answer as a
+ * failure.
  */
 interface MiroRaHttpService {
 
@@ -75,10 +81,14 @@
 
     /**
      * 获取中奖滚播
+     *
+     * @param knownTag entityTag of the carousel already held for the same activityType, or null
+     * to request it unconditionally
      */
     @GET("elebean-bag-service/api/divination/loadCarousel/{activityType}")
     fun loadCarousel(
-        @Path("activityType") activityType: Int
+        @Path("activityType") activityType: Int,
+        @Header("If-None-Match") knownTag: String? = null
     ): Deferred<Response<LoadCarouselResp>>
 
 
@@ -93,11 +103,30 @@
 
     /**
      * 获取中奖榜单
+     *
+     * @param knownTag entityTag of the leaderboard already held for the same type, or null to
+     * request it unconditionally
      */
     @GET("elebean-bag-service/api/divination/loadLeaderboard/{type}")
     fun loadLeaderboard(
-        @Path("type") type: Int
+        @Path("type") type: Int,
+        @Header("If-None-Match") knownTag: String? = null
     ) : Deferred<Response<LoadLeaderboardResp>>
 
 
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * The tag the server gave this response, or null if it sent none. The value is returned exactly
+ * as received, including its quotes, and must be passed back unaltered. Keep it together with
+ * the body it came with.
+ */
+fun Response<*>.entityTag(): String? = headers()["ETag"]
+
+/**
+ * True if the server answered a conditional request by saying that the data the caller holds is
+ * still current. The body is null in that case.
+ */
+fun Response<*>.isNotModified(): Boolean = code() == HTTP_NOT_MODIFIED
